The refund amount that RefundDetail hands out can carry binary floating-point residue, so a refund meant to be 0.3 can read as 0.30000000000000004. That looks wrong when shown and breaks equality checks against a clean price. Reading the refund money should always give an amount at two decimals, with halves rounded away from zero, even though any finer digits are then no longer visible to callers.

getRefundMoney returns the refundMoney double exactly as it is held. A double cannot represent most decimal prices, and arithmetic on such values leaves a tail far below the smallest unit anybody can be refunded. If the value comes from adding 0.1 and 0.2, the getter gives 0.30000000000000004 today. Whoever prints that shows the tail, and whoever compares it with 0.3 gets false. The getter is the point where a raw number becomes an amount of money, so that is where I want it settled.

I could round when the value is stored instead, but I prefer the read side. java.io.Serializable is imported here, so instances are probably serialized, and a value restored that way does not pass through a setter; a JSON library that fills fields directly would skip it too. Rounding on read covers every route, and leaves the held value as it arrived. Changing the return type to BigDecimal would be cleaner in theory, but it would break callers that expect a double, so the signature stays.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, not its full binary expansion. That matters at the halves: 1.005 is held as slightly less than 1.005, so constructing a BigDecimal straight from the double and rounding would give 1.0, while valueOf followed by HALF_UP gives 1.01. Today the getter returns 1.005 for that input. With the new lines 0.30000000000000004 becomes 0.3, and a value that already has two decimals, such as 12.34, comes back as the same double. Multiplying by 100 and using Math.round would bring its own multiplication error at those halves and would clamp huge values, so I leave that out.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getter never throws now, and it should not begin to, so those values are passed through as they are. Negative amounts round symmetrically, since HALF_UP moves halves away from zero: -1.005 gives -1.01. A tiny negative such as -0.001 becomes plain 0.0. The one loss a caller can notice is a third decimal: 2.345 now reads as 2.35. I assume that refunds are in a currency with two decimals; that is probably so, but it should be checked against the currencies the shop handles.

The helper is private and static, so nothing new is exposed, and a default serialized identity, if the class relies on one, does not take private methods into account. The order detail screen reads the refund's SKUs and its amount count, neither of which this touches. A test should pin 0.1 + 0.2 reading as 0.3, 1.005 as 1.01, -1.005 as -1.01, 12.34 and 0.0 unchanged, and NaN and both infinities returned without an exception.

@@ -8,6 +8,8 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +74,26 @@
 		return refundInfos;
 	}
 
+	/**
+	 * Returns the refund money rounded to two decimals, so that residue from double arithmetic
+	 * (0.30000000000000004 for 0.3) never reaches a caller. The stored value itself is left as it
+	 * was set.
+	 */
 	public double getRefundMoney() {
-		return refundMoney;
+		return roundToTwoDecimals(refundMoney);
+	}
+
+	/**
+	 * Rounds halves away from zero. BigDecimal.valueOf works from the decimal text of the double,
+	 * so 1.005 counts as a half and gives 1.01; new BigDecimal(double) would see a value slightly
+	 * below the half. NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundToTwoDecimals(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 
 	public String getRefundNo() {
